In the Firm serializer, each of the seven field positions appears as a bare number in several places, and each decoded-field bit is another hand-written number that has to agree with it. The decoding code is also misleading: the local called address holds the firm's name, while the real address sits in address2. A maintainer can easily cross two string fields without the compiler objecting. Make it clear at every indexed read, write and bit which field is meant, with locals named after what they hold. Decoded results, written output, element order and errors must stay exactly as they are.

This serializer identifies each Firm field by its position, and today that position is a bare literal wherever it is needed. The decoding switch has case 0 to case 6, each case repeats its number in the read call, and the writes in e repeat them again. The descriptor builder is told 7 separately, and the list in c picks lazyArr[5] and lazyArr[6]. In the decoding loop, apart from the comment in case 1, nothing ties a number to the field it stands for except the reader's memory of the order in the header comment and the l calls.

The mask adds a second numbering on top of the first. Each case ORs in 1, 2, 4, 8, 16, 32 or 64, and the right value is simply one shifted left by the element index. Written as separate literals, the index and the bit can drift apart. If someone moved a field and updated the case but not the bit, the code would still compile, yet for an incomplete payload the mask could describe the wrong field as present.

The locals make this worse. Element 1, the name, goes into a variable called address; element 2, the avatar URL, goes into str; element 3, the actual address, goes into address2. A comment in case 1 explains this, which helps, but it is an explanation of a trap and not the removal of one. All three are strings, so passing them to the Firm constructor in the wrong order compiles cleanly and puts an address where a name belongs.

So I want one named constant per position, plus a count, and locals that carry the field names. With ID_INDEX through LOCATIONS_INDEX in place, case NAME_INDEX assigning name from a read at NAME_INDEX can be checked by eye without consulting anything else. The constructor call then reads id, name, avatarUrl, address, rating, averageGrade, locations, in that order, and the comment about loose names has nothing left to warn about and goes.

For the mask I derive the bit from the position, as 1 << RATING_INDEX and so on, and do not introduce a second family of constants for the bits. A separate set would keep the duplication I am trying to remove. One relation between index and bit is enough, and stating it once beside the constants tells a reader where the numbers come from.

I also consider setting the bit once after the switch from decodeElementIndex, which would be shorter. The obstacle is case -1, which only clears z and then leaves the switch like any other case. A shared shift would need a guard there, because in Java an int shift by -1 uses the low five bits and would set bit 31. Keeping the bit inside each case leaves the control flow alone, and I prefer that in a change that is meant to alter no result.

An enum of fields would be another route, but the switch compares against an int returned by t, and the read and write calls take ints too. It would mean converting back and forth for no gain. Private static final int fields initialised with literals are compile-time constants, so they are legal as case labels. They are also safe to use in the static initialiser wherever they are declared relative to INSTANCE.

The descriptor and the list in c stay positional. The l calls name the fields in sequence, and the array initialiser in c is matched to that sequence by position, so neither has an index argument that I could replace. What I can do is say plainly, in the header and above the l calls, that they must follow the order of the constants. The count passed to the builder becomes FIELD_COUNT, and the two lazy lookups in c use the names of the fields they serve.

The header comment has to be revised, because it says all four places use the same indices and that a field can only be added or moved by changing those four together. Afterwards the constants belong to that set as well, and moving a field no longer means renumbering the cases. The order of the writes still has to be considered on a move, since the calls in e run in source order, so I say that too and do not suggest that the constants alone are enough.

Take a complete payload with id 12, name North, avatarUrl a.png, address Main 1, rating 4.5, a grade and a list of locations. Under the present lines, address ends up as North, str as a.png and address2 as Main 1, and the bits add up to 127. The constructor gets 127, 12, North, a.png, Main 1, 4.5 and then the last two values. Under the new lines the same values sit in name, avatarUrl and address, the shifts also add up to 127, and the constructor gets the same arguments in the same order.

Now drop rating from that payload. Today bit 16 is never set, decodeFloatElement keeps 0.0f and the mask is 111. With the new lines, RATING_INDEX is 4, so the missing contribution is 1 << 4, which is again 16; the mask is 111 and rating is 0.0f. This matters beyond the serializer, because Firm hands its seen-fields mask and the expected value 127 to the missing-field exception, so a wrong bit would probably make it report the wrong field.

Elements arriving in a different order behave the same before and after, since each case only touches its own local and its own bit. For averageGrade and locations, the previous value is still passed as the last argument of the c call, as category and list are today; I have to be careful to rename both the target and that argument. The -1 case and the default case are not involved, so the end of input and unexpected indices are handled as they are now.

Nothing a caller can observe should change. The companion returns FirmSerializer.INSTANCE, which keeps its name and type, and the constants are private. The field names and their order in the descriptor remain as they are, and the writes keep indices 0 to 6 in the same sequence, so data already serialised reads back as before.

A test worth having decodes a firm whose name, avatarUrl and address are three distinct strings and checks each of them on the result, because those are the values that could be swapped silently. A round trip through e and a with the same firm would cover the write side. Omitting one required element at a time and checking which field is reported missing would pin down the link between index and bit, and comparing the descriptor's element order with the order in c would guard the two lists that remain positional.

@@ -1,9 +1,10 @@
 /*
  * Serializer for Firm with seven fields in a fixed order: id, name, avatarUrl, address, rating,
- * averageGrade and locations. The descriptor, the child serializer list in c, the decoding loop in
- * a and the writes in e all use these same indices. A field can therefore only be added or moved
- * by changing all four together. Elements 5 and 6 use serializers taken lazily from
- * Firm.childSerializers.
+ * averageGrade and locations. The index constants name these positions for the decoding loop in a
+ * and the writes in e. The descriptor and the child serializer list in c are positional and must
+ * follow the order of the constants. To move a field, change the constants, both lists and the
+ * order of the writes together; a new field also needs its own case in the loop. averageGrade and
+ * locations use serializers taken lazily from Firm.childSerializers, at the same indices.
  */
 package firm.picker;
 
@@ -28,13 +29,25 @@
 import kz.tellavex.loyalty.firms.Firm;
 
 public final class FirmSerializer implements D_2 {
+    // Position of each field in the descriptor. The mask passed to the Firm constructor has one bit
+    // per position: 1 << index marks that field as decoded.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int AVATAR_URL_INDEX = 2;
+    private static final int ADDRESS_INDEX = 3;
+    private static final int RATING_INDEX = 4;
+    private static final int AVERAGE_GRADE_INDEX = 5;
+    private static final int LOCATIONS_INDEX = 6;
+    private static final int FIELD_COUNT = 7;
+
     public static final FirmSerializer INSTANCE = new FirmSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed to the builder.
         // Declared below it, the builder would receive null.
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.loyalty.firms.Firm", INSTANCE, 7);
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.loyalty.firms.Firm", INSTANCE, FIELD_COUNT);
+        // These calls must follow the order of the index constants.
         classSerialDescriptorBuilder.l("id", false);
         classSerialDescriptorBuilder.l("name", false);
         classSerialDescriptorBuilder.l("avatarUrl", false);
@@ -50,18 +63,18 @@
         SerialDescriptor descriptor2 = descriptor;
         B9.a_2 beginStructure = decoder.a(descriptor2);
         Lazy[] lazyArr = Firm.childSerializers;
-        int i = 0;
-        Category2 category = null;
-        List list = null;
-        String str = null;
+        int id = 0;
+        String name = null;
+        String avatarUrl = null;
         String address = null;
-        String address2 = null;
-        float decodeFloatElement = 0.0f;
+        float rating = 0.0f;
+        Category2 averageGrade = null;
+        List locations = null;
         // The loop runs until t returns -1. Elements may arrive in any order, and absent ones keep
         // the defaults set here.
         boolean z = true;
         // One bit per decoded field, in descriptor order.
-        int i2 = 0;
+        int seenFields = 0;
         // With all seven elements present, the mask ends at 127. A payload without rating leaves
         // bit 16 clear and yields 111, which the Firm constructor receives as its first argument.
         while (z) {
@@ -70,39 +83,36 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    i = beginStructure.v(descriptor2, 0);
-                    i2 |= 1;
+                case ID_INDEX:
+                    id = beginStructure.v(descriptor2, ID_INDEX);
+                    seenFields |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    // The locals are named loosely: address holds element 1 (name), str holds
-                    // element 2 (avatarUrl), and address2 holds element 3 (address). The
-                    // constructor call below passes them back in descriptor order.
-                    address = beginStructure.s(descriptor2, 1);
-                    i2 |= 2;
+                case NAME_INDEX:
+                    name = beginStructure.s(descriptor2, NAME_INDEX);
+                    seenFields |= 1 << NAME_INDEX;
                     break;
-                case 2:
-                    str = beginStructure.s(descriptor2, 2);
+                case AVATAR_URL_INDEX:
+                    avatarUrl = beginStructure.s(descriptor2, AVATAR_URL_INDEX);
 
-                    i2 |= 4;
+                    seenFields |= 1 << AVATAR_URL_INDEX;
                     break;
-                case 3:
-                    address2 = beginStructure.s(descriptor2, 3);
-                    i2 |= 8;
+                case ADDRESS_INDEX:
+                    address = beginStructure.s(descriptor2, ADDRESS_INDEX);
+                    seenFields |= 1 << ADDRESS_INDEX;
                     break;
-                case 4:
-                    decodeFloatElement = beginStructure.r(descriptor2, 4);
-                    i2 |= 16;
+                case RATING_INDEX:
+                    rating = beginStructure.r(descriptor2, RATING_INDEX);
+                    seenFields |= 1 << RATING_INDEX;
                     break;
-                case 5:
-                    category = (Category2) beginStructure.c(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), category);
+                case AVERAGE_GRADE_INDEX:
+                    averageGrade = (Category2) beginStructure.c(descriptor2, AVERAGE_GRADE_INDEX, (KSerializer) lazyArr[AVERAGE_GRADE_INDEX].getValue(), averageGrade);
 
-                    i2 |= 32;
+                    seenFields |= 1 << AVERAGE_GRADE_INDEX;
                     break;
-                case 6:
-                    list = (List) beginStructure.c(descriptor2, 6, (KSerializer) lazyArr[6].getValue(), list);
+                case LOCATIONS_INDEX:
+                    locations = (List) beginStructure.c(descriptor2, LOCATIONS_INDEX, (KSerializer) lazyArr[LOCATIONS_INDEX].getValue(), locations);
 
-                    i2 |= 64;
+                    seenFields |= 1 << LOCATIONS_INDEX;
                     break;
                 default:
                     // Any index outside -1..6 throws q_2 carrying that index.
@@ -110,7 +120,7 @@
             }
         }
         beginStructure.D(descriptor2);
-        return new Firm(i2, i, address, str, address2, decodeFloatElement, category, list);
+        return new Firm(seenFields, id, name, avatarUrl, address, rating, averageGrade, locations);
     }
 
     @Override
@@ -123,7 +133,7 @@
         Lazy[] lazyArr = Firm.childSerializers;
         // The order matches the descriptor by position: K_2.a for id, r0_2.a for each of the three
         // string fields, C9.C_2.a for rating, then the two lazy child serializers.
-        return new KSerializer[]{K_2.a, r0_2.a, r0_2.a, r0_2.a, C9.C_2.a, (KSerializer) lazyArr[5].getValue(), (KSerializer) lazyArr[6].getValue()};
+        return new KSerializer[]{K_2.a, r0_2.a, r0_2.a, r0_2.a, C9.C_2.a, (KSerializer) lazyArr[AVERAGE_GRADE_INDEX].getValue(), (KSerializer) lazyArr[LOCATIONS_INDEX].getValue()};
     }
 
     @Override
@@ -139,13 +149,13 @@
         Ub.c_2 beginStructure = encoder.i(descriptor2);
         Lazy[] lazyArr = Firm.childSerializers;
         // Every field is written unconditionally, in index order 0 to 6, matching the descriptor.
-        beginStructure.U(0, firm.id, descriptor2);
-        beginStructure.d0(descriptor2, 1, firm.name);
-        beginStructure.d0(descriptor2, 2, firm.avatarUrl);
-        beginStructure.d0(descriptor2, 3, firm.address);
-        beginStructure.Q(descriptor2, 4, firm.rating);
-        beginStructure.Z(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), firm.averageGrade);
-        beginStructure.Z(descriptor2, 6, (KSerializer) lazyArr[6].getValue(), firm.locations);
+        beginStructure.U(ID_INDEX, firm.id, descriptor2);
+        beginStructure.d0(descriptor2, NAME_INDEX, firm.name);
+        beginStructure.d0(descriptor2, AVATAR_URL_INDEX, firm.avatarUrl);
+        beginStructure.d0(descriptor2, ADDRESS_INDEX, firm.address);
+        beginStructure.Q(descriptor2, RATING_INDEX, firm.rating);
+        beginStructure.Z(descriptor2, AVERAGE_GRADE_INDEX, (KSerializer) lazyArr[AVERAGE_GRADE_INDEX].getValue(), firm.averageGrade);
+        beginStructure.Z(descriptor2, LOCATIONS_INDEX, (KSerializer) lazyArr[LOCATIONS_INDEX].getValue(), firm.locations);
 
         beginStructure.f0(descriptor2);
     }
